The goods detail page's recommended-package list can already put one package in front of the others while keeping the rest in order. Nothing can switch this on, though: the index it uses always stays 0. Hosts need a way to choose the leading package, by position or by item. The change should apply right away to a list that is already showing, and otherwise wait for the next bind. An index that does not fit the bound list, for example one chosen for an earlier and longer response, must leave the order unchanged instead of crashing the bind.

The view copies the response's recommendItemList into recommendPackages each time it binds. If firstIndex is not 0, it takes out the item at that index and puts it at position 0. With firstIndex 2 and items [A, B, C, D] the list becomes [C, A, B, D]. The new list goes into a fresh RecommendPackageBAdapter. The report state is reset, and a listener is attached that logs one module-view event for each exposed position.

The reordering looks deliberate, but nothing ever sets firstIndex. The field is private, it has no setter, and nothing in the class writes to it, so it keeps its default of 0 and the branch never runs. The host binds through bindRecommendPackage with the model's GoodDetailResponse. It has no way to say which package should lead, for example the one the user tapped somewhere else on the page.

Once the index can be set, there is a second problem. The branch calls recommendPackages.get(firstIndex) with no check against the list size. Say the index was chosen while a response had four packages, and a later response has three. With firstIndex 3 and items [A, B, C], get(3) throws IndexOutOfBoundsException and the bind fails. Today this cannot happen only because the index is stuck at 0. A setter would make it reachable, so the bound check belongs in the same piece of work.

I want a public getter and setter for the leading index, plus a way to promote a package by the item itself. Callers usually hold a RecommendPackageItem rather than its position in the raw list. The index always refers to the response's recommendItemList as it comes in, not to the reordered list on screen. So promoting the item at index 2 twice gives the same order both times.

A negative index is stored as 0. A negative value could only mean "no preference", and clamping it means every later comparison works against an index that is never below 0. If the new value equals the stored one, the setter returns at once. There is nothing to redo, and rebinding would reset exposure reporting for no reason.

When the index changes while a list is showing, the new order has to appear. I considered reordering recommendPackages in place and then telling the existing adapter its data changed. I do not know RecommendPackageBAdapter's API, though. It gets its list through the constructor, and it probably keeps that reference, but I would be relying on details I have not checked. The bind path already builds a fresh adapter from goodDetail and recommendPackages. So the setter calls bindRecommendPackage with the stored goodDetail again. The reordering and adapter setup then stay in one place.

That rebind also calls resetReportState and enableReport. Here that is correct, not a side effect to hide. After a reorder, a given position shows a different package. The report listener looks up recommendPackages.get(i) when it fires, so exposures that were already counted under the old order would point at the wrong items. Starting the report fresh means each position is logged again with the package that actually sits there. The event fields, event id and cid stay exactly as they are. The logged index is still the position on screen, which I note in the comment beside the logging call.

The setter rebinds only when three things hold: adapter is non-null, goodDetail is non-null, and goodDetail.mRecommendPackage is non-null. A non-null adapter shows that an earlier bind got as far as setAdapter, so, provided b() found recommendList before that bind, the rebind will not hit a null list. The other two checks matter because hiding leaves the old adapter in place. After a bind with a null response, adapter is still set but goodDetail is null, and rebinding would only hide the view again. In every other case the setter just stores the index, and the next bind with packages uses it.

Promoting by item walks the bound response's recommendItemList with a counter. It passes the position of the first element that equals the given item to the setter. It returns false and changes nothing if the item is null, if no response with packages is bound, if the item list is null, or if the item is not in the list. I use equals rather than identity so that an item type with value equality also works. For a type that keeps Object's equals, this is the same as identity, which is the normal case when the item comes from this very response. A for-each loop needs only an Iterable, so I do not have to assume the list has indexOf.

The copy-and-reorder step moves into a private helper that returns the ordered list. The bind then assigns the result to recommendPackages. The helper keeps the existing note that addAll throws NullPointerException on a null recommendItemList, because a non-null mRecommendPackage must still carry a non-null list. I leave that contract alone. Only the index check changes: the move happens only when firstIndex is above 0 and below the size. With [A, B, C] and firstIndex 3 the result is [A, B, C] instead of an exception. With [A, B, C, D] and firstIndex 2 it is still [C, A, B, D]. ArrayList.remove(int) returns the element it removes, so one call replaces the separate get and remove.

Existing callers see no difference. FoodCollectBlock still binds with getGoodDetail() and reads a() for its screen location. Since firstIndex starts at 0 and only the new setter changes it, the order of every bind from today's code paths stays exactly as it is. Visibility, the hide path, the adapter constructor arguments and the report fields are all unchanged.

Several comments need updating. The class header gets a sentence about choosing the leading package. The firstIndex field comment now says which list the index refers to, that an out-of-range value leaves the order alone, and how the field gets set. The old inline warning that an index at or past the item count makes get throw is no longer true. The helper's comment replaces it.

A test should check the following. First, a default view binds [A, B, C, D] in the same order. Second, setFirstIndex(2) before the bind gives [C, A, B, D]. Third, setFirstIndex(2) after a visible bind rebuilds the adapter with the new order and resets reporting. Fourth, an index of 5 on a three-item response binds [A, B, C] without throwing. Fifth, setFirstIndex(-1) stores 0. Sixth, setting the same index twice does not rebind. Finally, showPackageFirst returns false for an item from another response and true for one from the bound list, and the order changes only in the second case.

@@ -2,7 +2,9 @@
  * Shows the recommended packages of a goods detail response in a vertical list and logs an
  * exposure event for each reported position. b() finds the StatisticsRecyclerView and gives it a
  * vertical LinearLayoutManager. bindRecommendPackage() then copies the response's items, builds a
- * RecommendPackageBAdapter over them and installs a report listener. The listener reads
+ * RecommendPackageBAdapter over them and installs a report listener. setFirstIndex() and
+ * showPackageFirst() choose the package shown first and reapply the order to a visible list.
+ * The listener reads
  * recommendPackages, goodDetail and orderManager from this view when it fires, so it logs whatever
  * was bound last. b() must run before a bind with a non-null mRecommendPackage, since
  * recommendList is set only there.
@@ -43,7 +45,9 @@
     private StatisticsRecyclerView recommendList;
     private RecommendPackageBAdapter adapter;
     /**
-     * Index of the item moved to the front of the list on bind; 0 leaves the order unchanged.
+     * Index, in the response's recommendItemList, of the item moved to the front of the list on
+     * bind; 0 leaves the order unchanged, and so does an index at or past the item count. Never
+     * negative; set through setFirstIndex or showPackageFirst.
      */
     private int firstIndex;
     /**
@@ -99,6 +103,52 @@
     }
 
     /**
+     * Returns the index, in the response's recommendItemList, of the package shown first.
+     */
+    public final int getFirstIndex() {
+        return this.firstIndex;
+    }
+
+    /**
+     * Chooses which package of the response's recommendItemList is shown first; the others keep
+     * their order behind it. A negative index is stored as 0. When a response with packages is
+     * bound and visible, the list is rebuilt at once in the new order, which also resets exposure
+     * reporting, since each position now shows a different package. Otherwise the index only
+     * takes effect on the next bind.
+     */
+    public final void setFirstIndex(int index) {
+        int newIndex = index < 0 ? 0 : index;
+        if (newIndex == this.firstIndex) {
+            return;
+        }
+        this.firstIndex = newIndex;
+        if (this.adapter != null && this.goodDetail != null && this.goodDetail.mRecommendPackage != null) {
+            bindRecommendPackage(this.goodDetail);
+        }
+    }
+
+    /**
+     * Shows the given package first, looked up by equality in the bound response's
+     * recommendItemList. Returns false, and changes nothing, when no response with packages is
+     * bound or the package is not in it.
+     */
+    public final boolean showPackageFirst(RecommendPackage.RecommendPackageItem item) {
+        if (item == null || this.goodDetail == null || this.goodDetail.mRecommendPackage == null
+                || this.goodDetail.mRecommendPackage.recommendItemList == null) {
+            return false;
+        }
+        int position = 0;
+        for (RecommendPackage.RecommendPackageItem candidate : this.goodDetail.mRecommendPackage.recommendItemList) {
+            if (item.equals(candidate)) {
+                setFirstIndex(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the adapter and the report listener on every call. A null response or null
      * mRecommendPackage hides the view with GONE; otherwise it is made VISIBLE.
      */
@@ -113,18 +163,7 @@
         if (goodDetailResponse != null && goodDetailResponse.mRecommendPackage != null) {
             a().setVisibility(View.VISIBLE);
             RecommendPackage recommendPackage = goodDetailResponse.mRecommendPackage;
-            this.recommendPackages = new ArrayList<>();
-            // ArrayList.addAll throws NullPointerException when recommendItemList is null, so a
-            // non-null mRecommendPackage must carry a non-null item list.
-            this.recommendPackages.addAll(recommendPackage.recommendItemList);
-            if (this.firstIndex != 0) {
-                // Moves the item at firstIndex to the front and keeps the others in order: with
-                // firstIndex 2 and items [A, B, C, D] the list becomes [C, A, B, D]. firstIndex
-                // must be below the item count, or get throws IndexOutOfBoundsException.
-                RecommendPackage.RecommendPackageItem recommendPackageItem = this.recommendPackages.get(this.firstIndex);
-                this.recommendPackages.remove(this.firstIndex);
-                this.recommendPackages.add(0, recommendPackageItem);
-            }
+            this.recommendPackages = orderPackages(recommendPackage);
             // The value cast to Activity must be an Activity instance, or the cast throws
             // ClassCastException.
             this.adapter = new RecommendPackageBAdapter((Activity) this.c, this.orderManager, this.shopCart, this.goodDetail, this.recommendPackages);
@@ -168,7 +207,8 @@
                         }
                         // Sends one module-view event per valid position, with price turned into a
                         // string; goodDetail and orderManager are read when the report fires, not
-                        // at bind time.
+                        // at bind time. index is the position on screen, after the package at
+                        // firstIndex has been moved to the front.
                         JudasLogger.moduleView("b_waimai_h5tb8p7w_mv").setCid("c_u4fk4kw").put("index", i).put("rank_list_id", RecommendPackageView.this.goodDetail.randListId).put("sku_id", sb.toString()).put("poi_id", RecommendPackageView.this.orderManager.getPoiId()).put("group_id", recommendPackageItem2.groupId).put("price", "" + recommendPackageItem2.price).put("rec_reason", recommendPackageItem2.recReason).send();
                     }
                 }
@@ -183,4 +223,23 @@
         // place.
         a().setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the package's recommendItemList and moves the item at firstIndex to the front,
+     * keeping the others in order: with firstIndex 2 and items [A, B, C, D] the result is
+     * [C, A, B, D]. A firstIndex of 0, or one at or past the item count, leaves the order
+     * unchanged instead of failing, so an index chosen for an earlier response cannot break a
+     * bind of a shorter list.
+     */
+    private ArrayList<RecommendPackage.RecommendPackageItem> orderPackages(RecommendPackage recommendPackage) {
+        ArrayList<RecommendPackage.RecommendPackageItem> ordered = new ArrayList<>();
+        // ArrayList.addAll throws NullPointerException when recommendItemList is null, so a
+        // non-null mRecommendPackage must carry a non-null item list.
+        ordered.addAll(recommendPackage.recommendItemList);
+        if (this.firstIndex > 0 && this.firstIndex < ordered.size()) {
+            RecommendPackage.RecommendPackageItem leading = ordered.remove(this.firstIndex);
+            ordered.add(0, leading);
+        }
+        return ordered;
+    }
 }
